The static source settings panel asks its container for far too little height. Its preferred height counts only the pump table row plus two more row heights. It ignores the title bar, the gaps around it, the delay row and the bottom margin. With the usual row height of twice the font size, a 12-point font asks for 72 pixels, less than the title rows alone need. The pump checkboxes and the delay field can then end up squeezed or hidden.

The panel should ask for enough height to show the title, the delay field, the pump header and the pump row in full, even when the pump table has to scroll sideways. It should stay as narrow as it is today, so a wide pump table still scrolls instead of widening its container.

The constructor sets the panel's preferred size by hand. It computes `table.getRowCount() * table.getRowHeight() + table.getRowHeight() * 2` and passes the result to `setPreferredSize(new Dimension(10, height))`. The row height is `table.getFont().getSize() * 2`, so a 12-point font gives 24-pixel rows. The single StaticModel row then yields 24 + 48 = 72 pixels. That is the whole height the panel reports to whatever contains it.

The panel's own FormLayout asks for much more than that. Its rows are 10dlu, 20dlu and 10dlu for the title and its margins. Then come a default row for panel1, which holds label3 on one line and label1 with the delay field on the next, a $lgap, the growing row for the scroll pane, and a final 10px. The 72 pixels do not even cover the three title rows at normal dialog units. The "two more row heights" in the old formula were probably meant for the table header and a margin. Everything above the table is simply left out.

The preferred size is fixed. A container that honours it, which SourcesView probably does since it builds one such panel per source, gives the panel too little room. FormLayout then shrinks its rows toward their minimum sizes, and the growing scroll pane row loses out. The pump row and the delay field are exactly what the user needs to see there.

One way to fix it would be to add guessed constants to the formula for the title and delay rows. I do not want that. Dialog units depend on the font, the delay field's height depends on TimeField, and the scroll pane border adds insets that the formula knows nothing about. The layout already knows all of these.

So I let the layout answer and only say what the table part needs. The table needs an exact viewport size, because the JTable default preferred viewport size is a large fixed box. Without it, the layout would ask for far too much instead. I call `table.setPreferredScrollableViewportSize` with the total column width and `table.getRowCount() * table.getRowHeight()`. The scroll pane then asks for the header's preferred height, the rows, and its own border insets. FormLayout stacks the title rows, panel1 and the final margin on top of that.

The old code also kept a width of 10, so the panel never pushed its container wider just because there are many pumps. I keep that width. I move the 10 into a constant and override `getPreferredSize`. It takes the height from `super.getPreferredSize()`, which for a JPanel with no explicit size comes from the layout, and returns the constant as the width. If someone sets an explicit preferred size from outside, the override steps aside and returns what was set. The constructor no longer calls `setPreferredSize` itself, so the override is what applies today.

I prefer an override to computing `getLayout().preferredLayoutSize(this)` once at the end of the constructor and freezing it. A frozen value goes stale as soon as anything changes, and the next point needs a height that can change.

That next point is the horizontal scroll bar. With the width pinned at 10, the panel can easily be narrower than the packed pump columns. The scroll pane then shows a horizontal scroll bar inside the height it was given. `ScrollPaneLayout` only counts the scroll bar in its preferred size when the view's preferred width exceeds the viewport's preferred width. I make those two equal, so the preferred size never includes it. If I stopped there, a panel with many pumps would show the header and then a scroll bar lying over the only data row.

The override therefore adds the scroll bar's preferred height whenever `scrollPane1.getHorizontalScrollBar().isVisible()` is true. Visibility changes during the scroll pane's layout, and nothing tells the panel's ancestors to ask again. So I add a `ComponentAdapter` to that scroll bar whose `componentShown` and `componentHidden` both call `revalidate()`.

This cannot loop. After the revalidation the panel's width is unchanged, so the scroll pane makes the same decision, and no further shown or hidden event follows.

The scroll bar starts out visible until the scroll pane first lays out. So the first answer may include its height, and if the columns fit it shrinks right after. That brief over-ask is far better than the old under-ask. I should reserve the scroll bar's height only while it is actually shown; keeping it always would leave a blank strip below the row whenever the columns fit.

There is a second, smaller sizing fault in the same block. The header's preferred size is set from `getTotalColumnWidth()` before `Tables.packTable(table, 2)` runs. Packing probably changes the column widths, so the header's preferred width describes the unpacked table. The header viewport may then not span the packed columns. I move the header sizing after packing and reuse the packed total width for both the header and the viewport. The header keeps `table.getRowHeight()` as its height, as before.

Packing still happens after the header renderers are installed, so it can measure them if it does. I have not confirmed that it depends on the header's preferred size, but moving that after packing cannot give it stale data.

Take the same 12-point font. Before, the panel asks for 10 × 72. Afterwards it still asks for a width of 10. The height is the sum of the three title rows, panel1's preferred height with the delay field, a line gap, a 24-pixel header, a 24-pixel row, the scroll pane insets and the 10px margin.

With enough pumps that the columns overflow the panel, the visible scroll bar's preferred height is added on top. Once the container widens far enough for the bar to hide, it drops out again. Nothing else changes for callers. `new StaticPanel(source)` is called exactly as before, and the title text, the pump model, the delay field and its focus-loss write-back are untouched.

A test should build the panel for a source in static mode and pin down several things. The preferred width should stay 10. The preferred height should exceed the old row-based value and be at least the scroll pane's preferred height plus panel1's preferred height. The table header's preferred width should equal the packed total column width.

It should also lay the panel out in a container narrower than the packed columns and check that the scroll bar becomes visible and the preferred height grows by that bar's preferred height. Widening the container until the bar hides should bring the height back down. Finally, an explicit `setPreferredSize` from outside should still win over the computed value.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
@@ -42,6 +44,9 @@
  * 
  */
 public class StaticPanel extends JPanel {
+
+	/** Preferred width, kept small so that the pump table scrolls instead of widening the container. */
+	private static final int PREFERRED_WIDTH = 10;
 
 	private TimeField delayField;
 	private StaticModel model;
@@ -67,18 +72,20 @@
 		table.setRowSelectionAllowed(false);
 		table.setNonContiguousCellSelection(false);
 		table.setRowHeight(table.getFont().getSize() * 2);
-		table.getTableHeader().setPreferredSize(
-				new Dimension(table.getColumnModel().getTotalColumnWidth(), table.getRowHeight()));
 		TableColumnModel tcm = table.getColumnModel();
 		// Each pump column's header shows that pump's tooltips as HTML.
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
 			tcm.getColumn(i).setHeaderRenderer(new TooltippedHeaderRenderer(model.getColumnTooltip(i)));
 		}
-		// Height fits the single row plus two more row heights, for example 24-pixel rows give
-		// 24+48 = 72.
-		int height = table.getRowCount() * table.getRowHeight() + table.getRowHeight() * 2;
-		setPreferredSize(new Dimension(10, height));
 		Tables.packTable(table, 2);
+		// The header and the viewport are sized only after packing, so that they follow the packed
+		// column widths. The viewport shows exactly the table rows, for example one 24-pixel row
+		// gives a 24-pixel viewport under a 24-pixel header. The panel height itself comes from
+		// its layout, see getPreferredSize().
+		int tableWidth = tcm.getTotalColumnWidth();
+		table.getTableHeader().setPreferredSize(new Dimension(tableWidth, table.getRowHeight()));
+		table.setPreferredScrollableViewportSize(
+				new Dimension(tableWidth, table.getRowCount() * table.getRowHeight()));
 		// The field starts at the source's current delay and is written back only on focus loss,
 		// so typing alone changes nothing.
 		delayField = new TimeField(TimeFormat.MS);
@@ -102,6 +109,37 @@
 		// Column 3, row 3 of panel1 puts the field beside label1 in column 1, under label3, which
 		// spans all three columns of row 1.
 		panel1.add(delayField, cc.xywh(3, 3, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
+		// A horizontal scroll bar appears once the pump columns are wider than the panel and would
+		// then cover the table row, so the panel asks for a new height whenever it comes or goes.
+		scrollPane1.getHorizontalScrollBar().addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent event) {
+				revalidate();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				revalidate();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the panel narrow, so that the pump table scrolls instead of widening its container, but
+	 * asks for the full height of the title, the delay row and the pump table, including the
+	 * horizontal scroll bar while it is shown.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		int height = super.getPreferredSize().height;
+		if (scrollPane1.getHorizontalScrollBar().isVisible()) {
+			height += scrollPane1.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(PREFERRED_WIDTH, height);
 	}
 
 	// JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents @formatter:off
